Catalog rows may carry a text, image or resource id of zero, and the constructor allows this, but the item still passes that zero to the catalog on every call. That means a database round trip for data the row is known not to have, and the answer then depends on how the catalog treats id zero. The item should return an empty, read-only result for a zero id without touching the catalog. Separately, a null or empty entry in an item's descriptor id list should fail with a clear message naming the item, not a confusing "'null' not found" error.

The constructor asserts that the item id is positive but lets the text, image and resource ids be zero. The accessors ignore that distinction. getTextMap, getImageMap and getResourceMap each hand their stored id straight to fetchText, fetchImages or fetchResources on the owning OASCatalog. The comment on getTextMap already says these calls are not cached, so every call repeats the database work. For a row whose text id is zero, that work is pointless. Zero is the value the constructor allows precisely because such a row has no text. The query can at best come back empty, and what it does with id zero depends on the catalog's fetch code, which probably never expects it.

The cause is that zero has a meaning in this class that nothing acts on. I want one named value for "this row has none". The three getters should check their id against it and answer directly. A private static final NO_ID of 0 next to the fields keeps the meaning visible and avoids three bare zero comparisons.

For the empty answers I use Collections.emptySortedMap and Collections.emptySortedSet. The return types are a SortedMap keyed by ICatalogText.Key, a SortedSet of ImageItem and a SortedMap keyed by ICatalogResource.Key, so these fit through target typing with no casts. getDescriptors already returns Immutable.emptyList when there is nothing, so callers of this class already meet read-only empty results. An empty sorted map or set from the standard library follows the same pattern. I considered building a fresh TreeMap or TreeSet so the result stays mutable like whatever the catalog probably returns. But no caller should be filling the item's text map, and a shared immutable empty instance costs nothing. It needs one new import, java.util.Collections.

Caching the fetch results would be the other fix the comment seems to suggest, but that is a different decision with memory and staleness trade-offs. It would also still make the first pointless call. The zero check is narrower and fixes only the absent-data case.

The second gap is in getDescriptors. It takes each id from fetchDescriptorIds and calls fetchDescriptor on it. A null result aborts with "%s: '%s' not found in descriptor table". If the id list itself holds a null or empty string, the lookup runs with that value. The failure then reads like a missing table entry with a quoted null or empty name, and it does not say which item carried the bad reference. I check each id before the lookup. A null or empty id throws InvalidCatalogDataException with its own message naming the catalog database and the item's external id. This stays consistent with the documented rule that a single bad id aborts the whole call rather than being skipped. The comment above the loop needs to cover the new case too.

The constructor comment says the other ids "may be zero". I extend it to say what zero means and that the getters answer such rows without the catalog, so the comment stays true.

Take an item built with textId 0, imageId 5 and resId 0. Today getTextMap calls fetchText(0), getImageMap calls fetchImages(5) and getResourceMap calls fetchResources(0). That is three catalog calls, two of which look up a row that probably does not exist. With the change, getTextMap and getResourceMap return empty read-only collections immediately, and only fetchImages(5) reaches the catalog. For an item whose descriptor ids come back as a list holding "D1" and then an empty string, today the loop resolves "D1" and then looks up "". If that fails, the message says '' was not found in the descriptor table. Now the empty entry throws before any lookup, and the message names the item's external id.

Some behaviour stays as it was. Nonzero ids take exactly the same path. The descriptor list keeps its order. The "not found" message for a real but unresolved id is unchanged. An empty id list still gives Immutable.emptyList. Callers such as the proxy node just forward these results, and the hidden node reads getResourceId itself. The second still makes its own fetchResourceTypes call with whatever id it gets, which this class does not control.

A test should pin down several things. An item with zero text, image and resource ids returns empty collections from all three getters, and the catalog fetch methods are never called. Each of those collections rejects modification. An item with nonzero ids still delegates to the catalog. A descriptor id list containing null or an empty string raises InvalidCatalogDataException whose message contains the item's external id. A list of valid ids still comes back in list order.

@@ -19,6 +19,7 @@
 import egr.generic.Immutable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -28,9 +29,10 @@
     AbstractCatalogItem(OASCatalog catalog, int id, String xid, int textId, int imageId, int resId,
         PackageId catPkgId, Flags<Visibility> visibility) {
         super(catalog);
-        // The item id must be positive, while the text, image and resource ids may be zero. These
-        // checks run only when assertions are enabled, so invalid values otherwise pass through
-        // unchecked.
+        // The item id must be positive, while the text, image and resource ids may be zero. A zero
+        // id (NO_ID) marks a row that has no text, images or resources, and the matching getter
+        // answers such a row with an empty result without asking the catalog. These checks run
+        // only when assertions are enabled, so invalid values otherwise pass through unchecked.
         assert id > 0;
         assert xid != null;
         assert textId >= 0;
@@ -54,24 +56,34 @@
     @Override
     public final SortedMap<ICatalogText.Key, TextItem> getTextMap() throws CatalogDatabaseException {
         // Not cached: every call asks the catalog again, unlike the lazily filled fields in
-        // AbstractCatalogNode, so repeated calls repeat the database work.
+        // AbstractCatalogNode, so repeated calls repeat the database work. A row without text
+        // (text id zero) gets an immutable empty map and never reaches the catalog.
+        if (m_textId == NO_ID)
+            return Collections.emptySortedMap();
         return getOASCatalog().fetchText(m_textId);
     }
 
     @Override
     public SortedSet<ImageItem> getImageMap() throws CatalogDatabaseException {
+        // A row without images (image id zero) gets an immutable empty set.
+        if (m_imageId == NO_ID)
+            return Collections.emptySortedSet();
         return getOASCatalog().fetchImages(m_imageId);
     }
 
     @Override
     public SortedMap<ICatalogResource.Key, ResourceItem> getResourceMap() throws CatalogDatabaseException {
+        // A row without resources (resource id zero) gets an immutable empty map.
+        if (m_resId == NO_ID)
+            return Collections.emptySortedMap();
         return getOASCatalog().fetchResources(m_resId);
     }
 
     public List<Descriptor> getDescriptors() throws CatalogDatabaseException {
         OASCatalog cat = getOASCatalog();
-        // Each listed id must resolve in the descriptor table. A single id that does not resolve
-        // aborts the whole call with InvalidCatalogDataException instead of being skipped.
+        // Each listed id must be non-empty and resolve in the descriptor table. A single null or
+        // empty id, or one that does not resolve, aborts the whole call with
+        // InvalidCatalogDataException instead of being skipped.
         List<String> itemIds = cat.fetchDescriptorIds(m_id, null);
         int count = itemIds.size();
         // With no ids the method returns an immutable empty list. Otherwise it returns a new
@@ -80,6 +92,10 @@
             return Immutable.emptyList();
         ArrayList<Descriptor> descrList = new ArrayList<>(count);
         for (String id : itemIds) {
+            if (id == null || id.isEmpty()) {
+                throw new InvalidCatalogDataException("%s: empty descriptor id listed for item '%s'", cat
+                    .getCatalogDatabaseName(), m_xid);
+            }
             Descriptor descr = cat.fetchDescriptor(id);
             if (descr == null) {
                 throw new InvalidCatalogDataException("%s: '%s' not found in descriptor table", cat
@@ -120,6 +136,9 @@
         return m_visibility;
     }
 
+    /** Text, image or resource id of a row that has no such data. */
+    private static final int NO_ID = 0;
+
     private final int m_id;
     private final String m_xid;
     private final int m_textId;
